The chat rows cap the width of text bubbles using limits worked out once, when the holder is created, from the screen width at that moment. If the reported screen width later changes while the same holders stay alive, for example on a rotation handled without recreating the activity or on a foldable unfolding, existing and recycled rows keep wrapping text to the old width. Text then looks cramped or runs past the space it has. Rows should follow the current screen width, both when they are bound and when an already visible row is laid out at a new width.

Today the constructor reads the screen width through ScreenUtils.getRealScreenWidth on the holder's context, which it casts to Activity. It subtracts two d_6dp and two d_16dp insets to get remainWidth. From that it stores two final ints: maxTextWidthWithAvatar, which is remainWidth minus two avatar sizes minus d_10dp, and maxTextWidth, which is remainWidth minus one avatar size. updateLoadingState then picks one of the two for a TextView content, depending on whether the status slot is shown. Nothing ever revisits the numbers. A holder lives as long as the RecyclerView pool keeps it, so whatever the screen width was at inflation time stays in force.

The example in the existing comment makes this concrete. At density 3 on a 1080 px screen remainWidth is 948. If d_32dp resolves to 96 px and d_10dp to 30 px, the wide limit is 948 − 96 = 852 and the narrow one is 948 − 192 − 30 = 726. Now suppose the screen width ScreenUtils reports becomes 2340 px while the activity survives, as after a rotation the activity handles itself. New holders would get remainWidth = 2340 − 36 − 96 = 2208, so limits of 2112 and 1986. Every holder created before the change keeps 852 and 726, though. Rows therefore wrap at different widths depending on which holder happened to be reused. The reverse case, going from wide to narrow, is worse: old holders keep a 2112 px cap on a screen that cannot fit it.

I want the two limits to become state that is derived from a screen width and can be derived again, not constants fixed in the constructor. The fields lose final, and their comments need to say they are recomputed when the screen width changes. Beside them I keep the screen width the limits were last computed from. Its initial value is −1, so the first computation always runs, even on a device that somehow reports 0. I also keep whether the status slot is currently shown. That lets a recomputation reapply the right limit without waiting for a new message to pass through updateStatusViews.

The arithmetic moves into one private method that takes a screen width, compares it with the stored one and returns false if nothing changed. Otherwise it stores the new width and recomputes remainWidth and both limits with the same dimens as before. The density-3 example comment goes with it, because it documents exactly that arithmetic. The Activity cast moves into a small method that resolves the current screen width, and the note about the cast requiring an Activity context moves with it. The constructor calls the two in sequence after avatarSize is assigned, so the first values come out exactly as they do today.

Applying a limit also goes into one place. A method checks whether contentView2 is a TextView and, if so, sets the narrow limit when the status slot is shown and the wide one otherwise. updateLoadingState then shrinks to recording the flag, applying the limit and toggling statusContainer visibility. Its current comment about contentView2 being null before attachContent still holds, because the instanceof check just fails. The two duplicated branches that cast and call setMaxWidth separately go away.

There are two moments when a holder should notice a new width. The first is bind. Before updateStatusViews runs, I recompute from the current screen width. updateLoadingState always applies the limit, so a rebound row picks up the new numbers with no extra step. The call is cheap when nothing changed, since it is a comparison after one ScreenUtils lookup. That lookup probably only reads display metrics, but I want to check that it does no heavier work, because it now runs on every bind.

The second moment is a row that is already on screen and does not get rebound. After a width change RecyclerView probably just lays its children out again. For that I register an OnLayoutChangeListener on itemView in the constructor. When the laid-out width differs from the previous one, it posts a refresh. The refresh recomputes and, only if the limits really changed, reapplies them. I post rather than call setMaxWidth directly, because setMaxWidth requests a new layout, and doing that from inside a layout pass is what the framework warns against. The very first layout always differs from the zero old width, so it posts once. The refresh then finds the screen width unchanged and does nothing.

I considered deriving the limit from itemView's measured width instead of the screen width. That would react to any container resize, but it would change the formula, and the existing comments describe it in terms of screen width and fixed insets. It would also give a different number at first bind, before any measurement exists, so current layouts would shift. Keeping ScreenUtils as the source and only refreshing it keeps every present value intact when the width does not change. Recomputing in bind alone would also not be enough, because rows that stay visible are not rebound just because the width changed.

attachContent gets one addition at its end: it applies the current limit to the content view it just placed. Today a text content has no cap at all until the first bind. If attachContent ever ran after a bind, that bind's limit would never reach the view. With the addition, the content is capped as soon as it is in the container. Before any bind the flag is false, so that is the wide limit, and bind then overrides it as it does today. The child order and margins for LEFT and RIGHT stay exactly as they are.

There are some edge cases. A posted refresh can run after the holder has been recycled and rebound. That is harmless, because it reads the flag and contentView2 as they are at that moment, and the limits depend only on the screen width. A refresh that runs while the view is detached is probably queued until it is attached again. For non-text content the apply step is a no-op, as before. The loading spinner rule, which needs both LOADING and message type 1, is not touched. Neither are the failed icon and the click listeners.

Outside this class, the left and right subclasses call super.bind, the right one also calls super.attachContent, and they otherwise rely on the protected paddings. None of that changes. The paddings are still resolved in the constructor from the same dimens. No public or protected signature moves, and the Direction enum is unchanged, so both subclasses compile and behave as before while the width is stable.

A test should pin down three things. First, with a stubbed screen width of 1080 at density 3, the limits are 852 and 726 and bind applies the right one for FAIL, LOADING and any other status. Second, after switching the stub to 2340 and binding again, the TextView's max width becomes 2112 or 1986. Third, triggering a layout at a new itemView width without rebinding leads to the new cap once the posted refresh has run, while a layout at an unchanged screen width leaves the max width untouched.

The net effect for users is that text bubbles wrap to the width the screen has right now, not the width it had when the holder was first inflated. Nothing changes on a device whose reported screen width never changes.

@@ -46,13 +46,24 @@
     private final ProgressBar loadingProgress;
     private final int avatarSize;
     /**
-     * Text width limit used while the status view is gone.
-     */
-    private final int maxTextWidth;
-    /**
-     * Text width limit used while the status view is visible.
-     */
-    private final int maxTextWidthWithAvatar;
+     * Text width limit used while the status view is gone. Recomputed when the screen width
+     * changes.
+     */
+    private int maxTextWidth;
+    /**
+     * Text width limit used while the status view is visible. Recomputed when the screen width
+     * changes.
+     */
+    private int maxTextWidthWithAvatar;
+    /**
+     * Screen width the two limits were derived from, or -1 before the first computation.
+     */
+    private int measuredScreenWidth = -1;
+    /**
+     * Whether the status view is currently shown, so a recomputed limit can be applied to the
+     * text without waiting for the next bind.
+     */
+    private boolean statusShown = false;
     /**
      * Pixel paddings resolved from dimens in the constructor and kept for subclasses.
      */
@@ -76,38 +87,87 @@
         loadingProgress = statusContainer.findViewById(R.id.im_avatar_container_loading_progress);
 
         BaseApp baseApp = BaseApp.getInstance();
-        // The cast requires the holder's context to be an Activity. Example at density 3 on a 1080
-        // px screen: 6dp is 18 px and 16dp is 48 px, so remainWidth = 1080 − 36 − 96 = 948.
-        int remainWidth = ScreenUtils.getRealScreenWidth((Activity) getContext()) - baseApp.getResources().getDimensionPixelSize(R.dimen.d_6dp) * 2 - baseApp.getResources().getDimensionPixelSize(R.dimen.d_16dp) * 2;
+        updateTextWidthLimits(resolveScreenWidth());
+
+        startPadding = baseApp.getResources().getDimensionPixelSize(R.dimen.d_12dp);
+        topPadding = baseApp.getResources().getDimensionPixelSize(R.dimen.d_8dp);
+        endPadding = baseApp.getResources().getDimensionPixelSize(R.dimen.d_14dp);
+
+        // A visible row is laid out again when the available width changes, without being
+        // rebound. The refresh is posted because setMaxWidth requests a new layout.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTextWidthLimits();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen width. The cast requires the holder's context to be an Activity.
+     */
+    private int resolveScreenWidth() {
+        return ScreenUtils.getRealScreenWidth((Activity) getContext());
+    }
+
+    /**
+     * Derives both text width limits from the given screen width. Returns false when the width
+     * equals the one the limits already use.
+     */
+    private boolean updateTextWidthLimits(int screenWidth) {
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
+        BaseApp baseApp = BaseApp.getInstance();
+        // Example at density 3 on a 1080 px screen: 6dp is 18 px and 16dp is 48 px, so
+        // remainWidth = 1080 − 36 − 96 = 948.
+        int remainWidth = screenWidth - baseApp.getResources().getDimensionPixelSize(R.dimen.d_6dp) * 2 - baseApp.getResources().getDimensionPixelSize(R.dimen.d_16dp) * 2;
         // [remainWidth - avatarSize - statusContainer - margin(statusContainer)]
         maxTextWidthWithAvatar = remainWidth - avatarSize * 2 - baseApp.getResources().getDimensionPixelSize(R.dimen.d_10dp);
         // Equals remainWidth - avatarSize. Used when
         // the status view is hidden, so text may be wider.
         maxTextWidth = remainWidth - avatarSize;
-
-        startPadding = baseApp.getResources().getDimensionPixelSize(R.dimen.d_12dp);
-        topPadding = baseApp.getResources().getDimensionPixelSize(R.dimen.d_8dp);
-        endPadding = baseApp.getResources().getDimensionPixelSize(R.dimen.d_14dp);
+        return true;
+    }
+
+    /**
+     * Recomputes the limits from the current screen width and reapplies them only if they changed.
+     */
+    private void refreshTextWidthLimits() {
+        if (updateTextWidthLimits(resolveScreenWidth())) {
+            applyTextWidthLimit();
+        }
     }
 
     /**
      * Only text content gets a width limit. If attachContent has not run yet, contentView2 is
-     * null, the instanceof check fails, and only the visibility changes.
+     * null, the instanceof check fails, and nothing is applied.
+     */
+    private void applyTextWidthLimit() {
+        if (contentView2 instanceof TextView) {
+            TextView textView = (TextView) contentView2;
+            textView.setMaxWidth(statusShown ? maxTextWidthWithAvatar : maxTextWidth);
+        }
+    }
+
+    /**
+     * Records whether the status view is shown, applies the matching text width limit and
+     * updates the visibility.
      */
     private void updateLoadingState(boolean show) {
-        if (show) {
-            if (contentView2 instanceof TextView) {
-                TextView textView = (TextView) contentView2;
-                textView.setMaxWidth(maxTextWidthWithAvatar);
-            }
-            statusContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (contentView2 instanceof TextView) {
-                TextView textView = (TextView) contentView2;
-                textView.setMaxWidth(maxTextWidth);
-            }
-            statusContainer.setVisibility(View.GONE);
-        }
+        statusShown = show;
+        applyTextWidthLimit();
+        statusContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateStatusViews(MessageDetails message) {
@@ -160,6 +220,9 @@
             }
         });
 
+        // The limits follow the current screen width, so a holder created at another width does
+        // not keep its old limits. updateStatusViews applies them.
+        updateTextWidthLimits(resolveScreenWidth());
         // Visibility is recomputed on every bind because a recycled row may still show the
         // previous message's status.
         updateStatusViews(message);
@@ -188,5 +251,7 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(contentHolder.getContentView(), contentLp);
         }
+        // The content is capped as soon as it is in the container, whether or not bind has run.
+        applyTextWidthLimit();
     }
 }
